The dialog's composition is one very long method. Every layout node repeats the same steps: read the key hash, read the locals, materialize the modifier, open the node and fill it in. The root fills in its key hash differently from the panel and the list. The list's buttons, setting cards and bandwidth warning sit in one unbroken stretch. This makes it easy to break the order of remembered slots or the pairing of nodes when a card is added. The dialog should read as a few named sections, with all three nodes opened the same way. What it shows and how it behaves must not change.

Right now `invoke` does everything inline. It builds the LaunchedEffect and opens the root box node. It opens the panel column node and writes the title block. It opens the scrolling list node, emits two shell buttons and five setting cards, and decides on the bandwidth warning. Then it closes the list and writes the status line and footer. Two `endNode` calls close the panel and root at the end. The class comment and several inline comments already warn about this: three `startReusableNode` calls must pair with three `endNode` calls in reverse order, and the remember calls depend on their position.

There are two concrete problems. First, the node-opening sequence is copied three times. Each copy reads `getCompoundKeyHash`, reads `getCurrentCompositionLocalMap`, calls `materializeModifier`, calls `startReusableNode`, chooses between `createNode(nodeFactory)` and `useNode()`, and then makes four `ComposeUpdater` writes. The copies have already drifted apart. The root writes its key hash with `ComposeUpdater.set(..., Integer.valueOf(rootKeyHash))`. The panel and the list go through `ComposeUpdater.setKeyHash(...)`. The root also caches `inserting` in a local before fetching `nodeFactory`, while the other two call `composer.getInserting()` inline and reuse the root's `nodeFactory` local. Anyone adding a fourth node has to pick one of these variants.

Second, the list content between the list node and its `endNode` is about fifty lines. Two hand-rolled remember-once actions come first, then five `SettingsCard` calls with fixed lambda keys, then the network check with its two replace groups. That stretch is where a maintainer will add a card or a button. With everything inline, it is hard to see which remember slots a new call would shift, and where the list node actually ends.

The fix is to keep the exact sequence of composer calls and give it names. One private static helper opens a layout node. It takes the composer, a MeasurePolicy and an unmaterialized Modifier, and performs the read-open-fill sequence in the same order as today: key hash, locals, materialized modifier, `startReusableNode`, create or use, then measure policy, locals, key hash and modifier. The root, panel and list each become a single call to it. Each still has its matching `endNode` in `invoke`, so the open/close pairing stays visible where it matters. I also move the LaunchedEffect setup into its own method. The list body becomes three calls: the shell buttons, the setting cards and the network warning.

The code itself suggests one alternative: turn each section into its own Function2 or Function3 class and wrap it in `rememberComposableLambda`, as the cards already are. I reject that. Every such wrapper adds a group with a new key and a new remembered slot, so the slot table would change shape. The lambdas' captured state would also need new plumbing. Plain private methods called directly from `invoke` run inside the same restart scope and add no groups. The composer sees exactly the same calls in the same order. The read of `bitrateState.getValue()` inside the warning still happens during this composition, so snapshot tracking still invalidates this scope when the settings change.

The order of remember calls is the main thing to protect. Today it goes: the effect lambda's `rememberedValue`, `rememberScrollState` inside `listModifier`, the android-dx action, the camera action, then the five `rememberComposableLambda` calls, then the footer's. With the new methods the list modifier and list policy are still built in `invoke` before the list node opens. `emitShellButtons` runs next and does its two remember-once reads. `emitSettingsCards` follows with the same five keys in the same order. So every slot lands where it lands today. The effect method keeps the non-short-circuit `|` over `changed(compact)`, `changed(wide)` and `changedInstance(viewModel)`. It also keeps only compact and wide as LaunchedEffect keys, boxing them with `Boolean.valueOf` just as the current `Boolean compactKey = compact` does.

The one deliberate difference is the root node's key hash. Under the helper, all three nodes write the hash through `ComposeUpdater.setKeyHash(keyHash, composer, getSetCompositeKeyHash(), composer)`, the form the panel and list already use. That helper probably writes only when inserting or when the hash changed, while the root's current `set` call pushes the same integer on every pass. Either way the node ends up holding the composer's compound key hash, so callers and the layout see no difference. This unification is exactly what the task asks for. I will still confirm in `ComposeUpdater` that `setKeyHash` accepts the root's hash as it does the others.

For the bandwidth warning I pull the decision into a package-private `exceedsDownstreamBandwidth()`. `emitNetworkWarning` then only chooses the group. The current condition is `downstreamKbps <= 0 || bitrate * 1000 <= downstreamKbps * 0.8d`, and it selects the silent group 770387163. I invert it exactly as `downstreamKbps > 0 && bitrate * 1000 > downstreamKbps * 0.8d`, which selects group 301944561 and the `stream_network_warning` caption. Each branch keeps its own key, and `endReplaceGroup` still closes whichever one was opened.

With a bitrate of 10 and a `downstreamKbps` of 11000, the present lines compare 10000 against 8800. The first condition fails, so the else branch opens 301944561 and shows the caption. Under the new lines, `exceedsDownstreamBandwidth()` returns true because 11000 > 0 and 10000 > 8800, and the same group and caption appear. With a bitrate of 8 and the same network, 8000 <= 8800 gives the silent group today. The new predicate returns false, so the silent group is still chosen.

The missing-network case must hold too. If `settingsJson` has no `network` object, or that object has no `downstreamKbps`, the value falls back to 0. Today `0 <= 0` short-circuits to the silent group. In the new predicate, `0 > 0` is false, so `&&` short-circuits and `bitrateState` is not even read. A negative value behaves the same way. The present code reads `bitrateState` only when `downstreamKbps` is positive, and the new code reads it in exactly that case, so the set of states this scope observes does not change.

A few things stay in `invoke` on purpose. The title block, status line, slider hint and footer are short and already read top to bottom, so moving them would only add indirection. `fontFamily` remains a local there because the status text uses it. The `wide` local is passed into the section methods instead of re-reading `isWide`. The value is the same, and this keeps the methods' inputs explicit. The list modifier still applies `ColumnScopeInstance.INSTANCE.weight` while the panel column is the open parent. That is why the list node must open in `invoke` between the panel's helper call and the list body. The comment about it needing to be a direct child of the panel column remains true.

The constructor, fields and `invoke` signature do not change. `ComposeSettingsItems` builds the dialog with `new StreamSettingsDialog(...)` and the same seventeen arguments, so that call compiles and wires the same state. The remember-once actions still bind the first `resolutionState` and `cameraState` they see. I keep that behaviour and move its explanatory comment onto the new method, because changing it would be a separate decision. The class comment changes to say that nodes open through the helper and that the section methods add no groups beyond the replace groups they start themselves.

A test should pin the predicate directly. With `downstreamKbps` absent, 0, or negative, it must be false. With downstream 11000 it must be false at bitrate 8 and true at bitrate 10. The exact boundary matters too: bitrate 8.8 with downstream 11000 gives 8800 against 8800, which must stay false. A UI test should check that the tags `streaming-settings-dialog`, `stream-settings-android-dx` and `stream-settings-camera` still exist. The footer should stay outside the scrolling list. After changing `bitrateState` and recomposing, the warning caption should appear or disappear without a slot mismatch, because a mismatch would be the first symptom of a broken remember order.

@@ -5,8 +5,9 @@
  * line and a footer. The MutableState and FocusRequester fields are handed on to the child content
  * lambdas, so edits made there feed back into this layout. bitrateState holds the edited
  * StreamingSettings and savedState the saved ones, and comparing the two picks the status text.
- * Each of the three nodes opened with startReusableNode must be closed by a matching endNode in
- * reverse order.
+ * Each of the three nodes is opened through startLayoutNode, and every such call must be closed
+ * by a matching endNode in reverse order. The list content is emitted by section methods that
+ * run inline in invoke, so they add no composer groups beyond the replace groups they start.
  */
 package unnamed;
 
@@ -109,48 +110,15 @@
         // skipping. For example, flags 2 while skipping goes to skipToGroupEnd; flags 0 or 1
         // always recompose.
         if ((flags & 3) != 2 || !composer.getSkipping()) {
-            boolean compact = this.isCompact;
-            Boolean compactKey = compact;
             boolean wide = this.isWide;
-            Boolean wideKey = wide;
-            // The non-short-circuit | makes every changed() call run and record its value, which
-            // keeps the composer's remembered slots aligned between compositions.
-            boolean changed = composer.changed(compact) | composer.changed(wide) | composer.changedInstance(this.viewModel);
-            Object effect = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Builds a new effect on the first composition, when nothing is remembered yet, or
-            // when compact, wide or viewModel changed.
-            if (changed || effect == empty) {
-                effect = new SettingsEffect(compact, wide, this.viewModel, this.scope, null, 2);
-                composer.updateRememberedValue(effect);
-            }
-            // Only compact and wide are effect keys. A new viewModel rebuilds the remembered
-            // lambda but does not restart a running LaunchedEffect.
-            EffectsKt.LaunchedEffect(compactKey, wideKey, (Function2) effect, composer, 0);
+            launchSettingsEffect(composer);
             // Fills the whole window inside the safe drawing insets, then adds the surface
             // modifier, which depends on wide.
             Modifier rootModifier = WindowInsetsPadding_androidKt.safeDrawingPadding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f)).then(HelpLayout.surfaceModifier(wide, composer, 0));
             // The box centers its child, so the panel sits in the middle of the safe area.
             MeasurePolicy rootPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int rootKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rootMaterialized = ComposedModifierKt.materializeModifier(composer, rootModifier);
-            // Creates the layout node on first insertion and reuses the existing one on later
-            // compositions; the same pattern repeats for the panel and the list.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Pushes the measure policy, composition locals, compound key hash and materialized
-            // modifier into the node that was just created or reused.
-            ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rootPolicy);
-            ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, rootLocals);
-            ComposeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(rootKeyHash));
-            ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, rootMaterialized);
+            // Opens the root node; it stays open until the last endNode below.
+            startLayoutNode(composer, rootPolicy, rootModifier);
             // The panel width cap is 820 when wide and 680 otherwise.
             float maxWidth = wide ? 820.0f : 680.0f;
             Modifier base = Modifier.Companion;
@@ -161,19 +129,8 @@
             // The panel is a top-arranged, start-aligned column; the same horizontal alignment is
             // reused by the list below.
             MeasurePolicy panelPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, composer, 0);
-            int panelKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap panelLocals = composer.getCurrentCompositionLocalMap();
-            Modifier panelMaterialized = ComposedModifierKt.materializeModifier(composer, panelModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, panelPolicy);
-            ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, panelLocals);
-            ComposeUpdater.setKeyHash(panelKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-            ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, panelMaterialized);
+            // Opens the panel node; it is closed by the first of the two final endNode calls.
+            startLayoutNode(composer, panelPolicy, panelModifier);
             long titleColor = UiKit.ACCENT;
             FontFamily fontFamily = FontFamily.Companion.getDefault();
             UiKit.text("SUN STREAM", null, titleColor, UiKit.sp(12), null, fontFamily, 0L, 0, composer, 0);
@@ -188,67 +145,12 @@
             Modifier listModifier = UiKit.verticalScroll(SizeKt.fillMaxWidth(ColumnScopeInstance.INSTANCE.weight(base, 1.0f, true), 1.0f), ScrollKt.rememberScrollState(0, composer, 0, 1));
             // Puts 14 units of space between each button and card in the list.
             MeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(UiKit.spacedBy(14.0f), horizontal, composer, 0);
-            int listKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap listLocals = composer.getCurrentCompositionLocalMap();
-            Modifier listMaterialized = ComposedModifierKt.materializeModifier(composer, listModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, listPolicy);
-            ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, listLocals);
-            ComposeUpdater.setKeyHash(listKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-            ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, listMaterialized);
-            // Remembered only when the slot is empty, with no keys. The action keeps the
-            // resolutionState from the first composition even if a different one is passed later.
-            // Adding or moving remember calls shifts the slots these reads depend on.
-            Object androidDxAction = composer.rememberedValue();
-            if (androidDxAction == empty) {
-                androidDxAction = new StateFlagSetter(this.resolutionState, 29);
-                composer.updateRememberedValue(androidDxAction);
-            }
-            // A full-width shell button tagged for tests, with fixed content from ComposeUtils.
-            HostScreenKt.ShellButton(wide, (Function0) androidDxAction, TestTagKt.testTag(SizeKt.fillMaxWidth(base, 1.0f), "stream-settings-android-dx"), true, false, false, true, false, (Function2) ComposeUtils.DEFAULT_LAMBDA_1, composer, 0, 0);
-            // Follows the same remember-once rule as the action above, bound to the first
-            // cameraState.
-            Object cameraAction = composer.rememberedValue();
-            if (cameraAction == empty) {
-                cameraAction = new CameraSettingsHandler(this.cameraState, 0);
-                composer.updateRememberedValue(cameraAction);
-            }
-            HostScreenKt.ShellButton(wide, (Function0) cameraAction, TestTagKt.testTag(SizeKt.fillMaxWidth(base, 1.0f), "stream-settings-camera"), true, false, false, true, false, (Function2) ComposeUtils.DEFAULT_LAMBDA_2, composer, 0, 0);
-            String resolutionTitle = MediaUtils.getLocalizedString("stream_resolution");
-            String capabilityNote = MediaUtils.getLocalizedString("settings_capability_note");
-            // Gives the resolution card the focus requesters, context, settings JSON and
-            // bitrateState it needs to render and edit its options.
-            StreamSettingsLambda streamSettingsLambda = new StreamSettingsLambda(this.navigationCallback, wide, this.context, this.videoCallback, this.settingsJson, this.scope, this.bitrateState);
-            // Each card's content is a remembered composable lambda with its own fixed key.
-            // Reusing a key for two cards would make them share one remembered slot.
-            ComposeSettingsItems.SettingsCard(resolutionTitle, capabilityNote, (Function3) ComposableLambdaKt.rememberComposableLambda(-1327173246, true, streamSettingsLambda, composer, 54), composer, 0);
-            // The Video title is a literal, unlike the other cards, which use localized strings.
-            ComposeSettingsItems.SettingsCard("Video", null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1510934933, true, new VideoSettingsContent(this.videoCallback, this.bitrateState, 2, this.settingsJson), composer, 54), composer, 0);
-            ComposeSettingsItems.SettingsCard(MediaUtils.getLocalizedString("settings_audio"), null, (Function3) ComposableLambdaKt.rememberComposableLambda(1329707082, true, new AudioSettingsContent(wide, this.bitrateState, 1), composer, 54), composer, 0);
-            ComposeSettingsItems.SettingsCard(MediaUtils.getLocalizedString("settings_input"), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-124618199, true, new InputSettingsContent(7, this.bitrateState), composer, 54), composer, 0);
-            ComposeSettingsItems.SettingsCard(MediaUtils.getLocalizedString("settings_display"), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1578943480, true, new ComposeLambda2(6, this.context, this.bitrateState), composer, 54), composer, 0);
-            JSONObject network = this.settingsJson.optJSONObject("network");
-            // Becomes 0 when the network object or its downstreamKbps entry is missing; 0 or less
-            // turns the warning off.
-            int downstreamKbps = network != null ? network.optInt("downstreamKbps", 0) : 0;
-            // Warn when the configured bitrate exceeds 80% of the measured downstream bandwidth.
-            if (downstreamKbps <= 0 || ((StreamingSettings) this.bitrateState.getValue()).bitrate * 1000 <= downstreamKbps * 0.8d) {
-                // The warning is left out here; the two branches use different group keys so the
-                // composer can tell them apart.
-                composer.startReplaceGroup(770387163);
-            } else {
-                // For example, a bitrate of 10 gives 10000, and a downstreamKbps of 11000 gives a
-                // threshold of 8800, so the warning caption is shown.
-                composer.startReplaceGroup(301944561);
-                ComposeSettingsItems.Caption(MediaUtils.getLocalizedString("stream_network_warning"), composer, 0);
-            }
-            // Closes whichever replace group the branch opened; both paths must reach this call.
-            composer.endReplaceGroup();
+            // Opens the list node. The sections below run in this order because their remember
+            // calls occupy consecutive slots; keep new content after the existing calls.
+            startLayoutNode(composer, listPolicy, listModifier);
+            emitShellButtons(composer, wide);
+            emitSettingsCards(composer, wide);
+            emitNetworkWarning(composer);
             // Closes the list node, so the spacer, status line and footer after it sit in the
             // panel column outside the scrolling area.
             composer.endNode();
@@ -280,4 +182,116 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the settings effect and launches it. The lambda is rebuilt on the first
+     * composition, when nothing is remembered yet, or when compact, wide or viewModel changed.
+     */
+    private void launchSettingsEffect(Composer composer) {
+        boolean compact = this.isCompact;
+        boolean wide = this.isWide;
+        // The non-short-circuit | makes every changed() call run and record its value, which
+        // keeps the composer's remembered slots aligned between compositions.
+        boolean changed = composer.changed(compact) | composer.changed(wide) | composer.changedInstance(this.viewModel);
+        Object effect = composer.rememberedValue();
+        if (changed || effect == Composer.Companion.getEmpty()) {
+            effect = new SettingsEffect(compact, wide, this.viewModel, this.scope, null, 2);
+            composer.updateRememberedValue(effect);
+        }
+        // Only compact and wide are effect keys. A new viewModel rebuilds the remembered
+        // lambda but does not restart a running LaunchedEffect.
+        EffectsKt.LaunchedEffect(Boolean.valueOf(compact), Boolean.valueOf(wide), (Function2) effect, composer, 0);
+    }
+
+    /**
+     * Reads the compound key hash and composition locals, materializes the modifier, then opens
+     * a reusable layout node, creating it on first insertion and reusing it on later
+     * compositions. The measure policy, locals, key hash and modifier are pushed into the node.
+     * Every call must be matched by one composer.endNode(), closed in reverse order of opening.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        ComposeUpdater.setKeyHash(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Emits the two full-width shell buttons. Each action is remembered only when its slot is
+     * empty, with no keys, so it keeps the state from the first composition even if a different
+     * one is passed later. Adding or moving remember calls shifts the slots these reads depend on.
+     */
+    private void emitShellButtons(Composer composer, boolean wide) {
+        Modifier base = Modifier.Companion;
+        Object empty = Composer.Companion.getEmpty();
+        Object androidDxAction = composer.rememberedValue();
+        if (androidDxAction == empty) {
+            androidDxAction = new StateFlagSetter(this.resolutionState, 29);
+            composer.updateRememberedValue(androidDxAction);
+        }
+        // A full-width shell button tagged for tests, with fixed content from ComposeUtils.
+        HostScreenKt.ShellButton(wide, (Function0) androidDxAction, TestTagKt.testTag(SizeKt.fillMaxWidth(base, 1.0f), "stream-settings-android-dx"), true, false, false, true, false, (Function2) ComposeUtils.DEFAULT_LAMBDA_1, composer, 0, 0);
+        Object cameraAction = composer.rememberedValue();
+        if (cameraAction == empty) {
+            cameraAction = new CameraSettingsHandler(this.cameraState, 0);
+            composer.updateRememberedValue(cameraAction);
+        }
+        HostScreenKt.ShellButton(wide, (Function0) cameraAction, TestTagKt.testTag(SizeKt.fillMaxWidth(base, 1.0f), "stream-settings-camera"), true, false, false, true, false, (Function2) ComposeUtils.DEFAULT_LAMBDA_2, composer, 0, 0);
+    }
+
+    /**
+     * Emits the resolution, video, audio, input and display cards. Each card's content is a
+     * remembered composable lambda with its own fixed key. Reusing a key for two cards would make
+     * them share one remembered slot.
+     */
+    private void emitSettingsCards(Composer composer, boolean wide) {
+        String resolutionTitle = MediaUtils.getLocalizedString("stream_resolution");
+        String capabilityNote = MediaUtils.getLocalizedString("settings_capability_note");
+        // Gives the resolution card the focus requesters, context, settings JSON and
+        // bitrateState it needs to render and edit its options.
+        StreamSettingsLambda streamSettingsLambda = new StreamSettingsLambda(this.navigationCallback, wide, this.context, this.videoCallback, this.settingsJson, this.scope, this.bitrateState);
+        ComposeSettingsItems.SettingsCard(resolutionTitle, capabilityNote, (Function3) ComposableLambdaKt.rememberComposableLambda(-1327173246, true, streamSettingsLambda, composer, 54), composer, 0);
+        // The Video title is a literal, unlike the other cards, which use localized strings.
+        ComposeSettingsItems.SettingsCard("Video", null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1510934933, true, new VideoSettingsContent(this.videoCallback, this.bitrateState, 2, this.settingsJson), composer, 54), composer, 0);
+        ComposeSettingsItems.SettingsCard(MediaUtils.getLocalizedString("settings_audio"), null, (Function3) ComposableLambdaKt.rememberComposableLambda(1329707082, true, new AudioSettingsContent(wide, this.bitrateState, 1), composer, 54), composer, 0);
+        ComposeSettingsItems.SettingsCard(MediaUtils.getLocalizedString("settings_input"), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-124618199, true, new InputSettingsContent(7, this.bitrateState), composer, 54), composer, 0);
+        ComposeSettingsItems.SettingsCard(MediaUtils.getLocalizedString("settings_display"), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1578943480, true, new ComposeLambda2(6, this.context, this.bitrateState), composer, 54), composer, 0);
+    }
+
+    /**
+     * Shows the network warning caption when the bitrate is too high for the measured
+     * bandwidth. The two branches use different group keys so the composer can tell them apart.
+     */
+    private void emitNetworkWarning(Composer composer) {
+        if (exceedsDownstreamBandwidth()) {
+            composer.startReplaceGroup(301944561);
+            ComposeSettingsItems.Caption(MediaUtils.getLocalizedString("stream_network_warning"), composer, 0);
+        } else {
+            composer.startReplaceGroup(770387163);
+        }
+        // Closes whichever replace group the branch opened; both paths must reach this call.
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Whether the configured bitrate exceeds 80% of the measured downstream bandwidth. For
+     * example, a bitrate of 10 gives 10000, and a downstreamKbps of 11000 gives a threshold of
+     * 8800, so this returns true. A missing network object or downstreamKbps entry counts as 0,
+     * and 0 or less always returns false.
+     */
+    boolean exceedsDownstreamBandwidth() {
+        JSONObject network = this.settingsJson.optJSONObject("network");
+        int downstreamKbps = network != null ? network.optInt("downstreamKbps", 0) : 0;
+        return downstreamKbps > 0 && ((StreamingSettings) this.bitrateState.getValue()).bitrate * 1000 > downstreamKbps * 0.8d;
+    }
 }
